The currency format drop-down builds its eight symbol buttons and five negative-number buttons by repeating the same setup steps in full for each one. The only real differences are the label, or the preview text and whether it is red, and they are hard to spot among the repeated lines. A slip in a single copy would be easy to miss. Make each button's definition short enough that the two groups read as lists, with the shared setup stated once per group. The panel must keep the same buttons, order, labels, colours and click behaviour.

The two methods that fill the lower part of this panel are almost entirely repetition. In the symbol group, each of the eight buttons takes five statements: create a RibbonToggleButton with the PANEL style, give it a text resource, register this as the click listener, build its view in the panel box, and add it to the panel. Only the field and the string resource vary, so forty statements carry eight pairs of information.

The negative-number group has the same shape with a twist. Its five buttons take a literal preview through setText instead of a resource, and three of them also get a red label. That colour call is long, because it resolves negative_number_red_text_color against the current theme, and it is written out in full three times. Whether a button is red therefore depends on noticing one wide line in the middle of a block.

The cost is in reading and in changing. Every statement names the field again, so a copied block with one name left over would still compile while configuring the wrong button. The existing comment already says that every symbol button follows the same sequence, which is a good sign that the sequence wants to be code in one place rather than a promise kept by hand eight times.

I want one private method per group. createCurrencySymbolButton takes the panel and a string resource id, and createNegativeIntegersButton takes the panel, the preview text and a flag for red. Each returns the finished button, and the caller assigns it to its field. The group methods then become eight and five assignments, in the order the buttons appear.

I considered a single method for both groups, but the label is set through two different calls, setTextResource and setText. Resolving the symbol strings early so that everything goes through setText would unify them, yet the control probably treats a resource id differently from plain text, for instance when it refreshes its label. Passing both an id and a string with one of them unused would be worse to read. Two small methods that share a few lines are the more honest result.

I also considered a table of buttons or an array looped over. That would shorten the creation code further, but the comment above the symbol group says onClick recognises a button by comparing views against the individual fields. Those fields have to stay, so a loop would need a second mapping from position to field. Plain assignments keep the link between field and label on one line.

The order of calls inside each method follows what is there now. For symbols the text comes before the listener, and for negative numbers the listener comes before the text. I doubt the difference matters, since both happen before createRibbonControl, but a change meant to alter nothing has no reason to swap them. The red colour has to come after createRibbonControl, because the colouring looks up the text view inside getView(), and it stays before addRibbonControl as today.

Take the won button as an example. Under the present lines, mTbCurrencySymbolWon is created, given ribbon_cell_display_format_currency_symbol_won, wired to this, built and added second, after the none button. Under the new lines, createCurrencySymbolButton receives that same resource id and runs the same five calls on a local button, then returns it into mTbCurrencySymbolWon. It is still the second symbol button added.

For the negative group, compare the two buttons that both show "(1234)". Today the first gets the colour call and the second does not, and that is their only visible difference. With the new lines the first is created with "(1234)" and true, and the second with "(1234)" and false, so the distinction sits in the last argument. The plain "1234" button passes true, and the two "-1234" buttons pass false and then true, which matches the present black and red pair.

One thing does shift slightly: when the field is assigned. Today the field holds the button before its view is built; afterwards it is assigned once the button has been built and added. This would matter only if building or adding a control called back into this class synchronously and read the field. I see no such dependency in these steps, and registering a click listener does not itself cause a click, so I accept it. It is still worth checking that the panel does not trigger a state refresh while controls are being added.

With the colour lookup moved into the helper, the local Resources variable in the negative group would serve only the subtitle. I would rather fetch that string straight from mContext.getResources(), as the symbol group does for its own subtitle. Then the Resources type is no longer named anywhere, and its import should go as well, so that no unused import is left behind.

The comments need some care too. The sentence about the common sequence in the symbol group remains true and can stay. The notes about recolouring after the view is built, and about the black variants keeping the default colour, belong next to the condition that implements them, so they move into the helper. At the call site, a short remark saying what the boolean means is enough, because a bare true or false is the weak spot of that signature.

Nothing changes for the rest of the program. The parent format drop-down obtains this panel through createInstance with a style, and the new methods are private, so that call compiles and behaves as before. The same colour resource is used, and the theme is still read at the moment each red button is built, so a panel created under another theme resolves its red as it does now.

A test should lay out the panel and check that the symbol buttons come out as none, won, dollar, pound, euro left, euro right, yen and yuan, each with its own resource. It should check that the previews are "(1234)", "(1234)", "1234", "-1234" and "-1234", with only the first, third and fifth in the red colour. Clicking at least one button in each group after layout would confirm that the fields hold the same instances that were added to the panel, which is the one link this restructuring could break.

@@ -8,7 +8,6 @@
  */
 package com.privenex.ribbon.control.dropdown;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -148,56 +147,31 @@
 		// Every symbol button follows the same sequence: create, label, listen, build its view in
 		// the panel box, then add it to the panel. onClick identifies a button only by comparing
 		// view identity against these fields.
-		mTbCurrencySymbolNone = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbCurrencySymbolNone.setTextResource(R.string.ribbon_none);
-		mTbCurrencySymbolNone.setOnClickListener(this);
-		mTbCurrencySymbolNone.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		panel.addRibbonControl(mTbCurrencySymbolNone);
-
-		mTbCurrencySymbolWon = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbCurrencySymbolWon.setTextResource(R.string.ribbon_cell_display_format_currency_symbol_won);
-		mTbCurrencySymbolWon.setOnClickListener(this);
-		mTbCurrencySymbolWon.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		panel.addRibbonControl(mTbCurrencySymbolWon);
-
-		mTbCurrencySymbolDollar = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbCurrencySymbolDollar.setTextResource(R.string.ribbon_cell_display_format_currency_symbol_dollar);
-		mTbCurrencySymbolDollar.setOnClickListener(this);
-		mTbCurrencySymbolDollar.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		panel.addRibbonControl(mTbCurrencySymbolDollar);
-
-		mTbCurrencySymbolPound = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbCurrencySymbolPound.setTextResource(R.string.ribbon_cell_display_format_currency_symbol_pound);
-		mTbCurrencySymbolPound.setOnClickListener(this);
-		mTbCurrencySymbolPound.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		panel.addRibbonControl(mTbCurrencySymbolPound);
-
-		mTbCurrencySymbolEuroLeft = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbCurrencySymbolEuroLeft.setTextResource(R.string.ribbon_cell_display_format_currency_symbol_euro_left);
-		mTbCurrencySymbolEuroLeft.setOnClickListener(this);
-		mTbCurrencySymbolEuroLeft.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		panel.addRibbonControl(mTbCurrencySymbolEuroLeft);
-
-		mTbCurrencySymbolEuroRight = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbCurrencySymbolEuroRight.setTextResource(R.string.ribbon_cell_display_format_currency_symbol_euro_right);
-		mTbCurrencySymbolEuroRight.setOnClickListener(this);
-		mTbCurrencySymbolEuroRight.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		panel.addRibbonControl(mTbCurrencySymbolEuroRight);
-
-		mTbCurrencySymbolYen = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbCurrencySymbolYen.setTextResource(R.string.ribbon_cell_display_format_currency_symbol_yen);
-		mTbCurrencySymbolYen.setOnClickListener(this);
-		mTbCurrencySymbolYen.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		panel.addRibbonControl(mTbCurrencySymbolYen);
-
-		mTbCurrencySymbolYuan = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbCurrencySymbolYuan.setTextResource(R.string.ribbon_cell_display_format_currency_symbol_yuan);
-		mTbCurrencySymbolYuan.setOnClickListener(this);
-		mTbCurrencySymbolYuan.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		panel.addRibbonControl(mTbCurrencySymbolYuan);
-	}
-
-
+		mTbCurrencySymbolNone = createCurrencySymbolButton(panel, R.string.ribbon_none);
+		mTbCurrencySymbolWon = createCurrencySymbolButton(panel, R.string.ribbon_cell_display_format_currency_symbol_won);
+		mTbCurrencySymbolDollar = createCurrencySymbolButton(panel, R.string.ribbon_cell_display_format_currency_symbol_dollar);
+		mTbCurrencySymbolPound = createCurrencySymbolButton(panel, R.string.ribbon_cell_display_format_currency_symbol_pound);
+		mTbCurrencySymbolEuroLeft = createCurrencySymbolButton(panel, R.string.ribbon_cell_display_format_currency_symbol_euro_left);
+		mTbCurrencySymbolEuroRight = createCurrencySymbolButton(panel, R.string.ribbon_cell_display_format_currency_symbol_euro_right);
+		mTbCurrencySymbolYen = createCurrencySymbolButton(panel, R.string.ribbon_cell_display_format_currency_symbol_yen);
+		mTbCurrencySymbolYuan = createCurrencySymbolButton(panel, R.string.ribbon_cell_display_format_currency_symbol_yuan);
+	}
+
+
+
+	/**
+	 * Create one currency symbol button and add it to the panel
+	 * @param panel RibbonPanelBox Object
+	 * @param textResource	label string resource
+	 */
+	private RibbonToggleButton createCurrencySymbolButton(RibbonPanelBox panel, int textResource) {
+		RibbonToggleButton button = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
+		button.setTextResource(textResource);
+		button.setOnClickListener(this);
+		button.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
+		panel.addRibbonControl(button);
+		return button;
+	}
 
 	/**
 	 * Create Negative Integers Controls
@@ -205,50 +179,38 @@
 	 */
 	private void createNegateIntegersControls(RibbonPanelBox panel) {
 
-		Resources res = mContext.getResources();
-
-		panel.addSubtitle(res.getString(R.string.ribbon_cell_display_format_negative_integers));
+		panel.addSubtitle(mContext.getResources().getString(R.string.ribbon_cell_display_format_negative_integers));
 
 		// The negative-number buttons show a preview such as "(1234)" instead of a resource label.
-		// The red variants are recoloured only after createRibbonControl, because the helper looks
-		// up the text view inside getView().
-		mTbNegativeIntegersBracketsRed = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbNegativeIntegersBracketsRed.setOnClickListener(this);
-		mTbNegativeIntegersBracketsRed.setText("(1234)");
-		mTbNegativeIntegersBracketsRed.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		// Resolves the red colour against the current theme and applies it to this button's label.
-		setRibbonToggleButtonTextViewTextColor(mTbNegativeIntegersBracketsRed, res.getColor(R.color.negative_number_red_text_color, mContext.getTheme()));
-		panel.addRibbonControl(mTbNegativeIntegersBracketsRed);
-
-		mTbNegativeIntegersBracketsBlack = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbNegativeIntegersBracketsBlack.setOnClickListener(this);
-		// The black variants skip the colour helper and keep the button's default text colour.
-		mTbNegativeIntegersBracketsBlack.setText("(1234)");
-		mTbNegativeIntegersBracketsBlack.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		panel.addRibbonControl(mTbNegativeIntegersBracketsBlack);
-
-		mTbNegativeIntegersNormalRed = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbNegativeIntegersNormalRed.setOnClickListener(this);
-		mTbNegativeIntegersNormalRed.setText("1234");
-		mTbNegativeIntegersNormalRed.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		setRibbonToggleButtonTextViewTextColor(mTbNegativeIntegersNormalRed, res.getColor(R.color.negative_number_red_text_color, mContext.getTheme()));
-		panel.addRibbonControl(mTbNegativeIntegersNormalRed);
-
-		mTbNegativeIntegersNegativeSymbolBlack = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbNegativeIntegersNegativeSymbolBlack.setOnClickListener(this);
-		mTbNegativeIntegersNegativeSymbolBlack.setText("-1234");
-		mTbNegativeIntegersNegativeSymbolBlack.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		panel.addRibbonControl(mTbNegativeIntegersNegativeSymbolBlack);
-
-		mTbNegativeIntegersNegativeSymbolRed = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbNegativeIntegersNegativeSymbolRed.setOnClickListener(this);
-		mTbNegativeIntegersNegativeSymbolRed.setText("-1234");
-		mTbNegativeIntegersNegativeSymbolRed.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
-		setRibbonToggleButtonTextViewTextColor(mTbNegativeIntegersNegativeSymbolRed, res.getColor(R.color.negative_number_red_text_color, mContext.getTheme()));
-		panel.addRibbonControl(mTbNegativeIntegersNegativeSymbolRed);
-	}
-
-
+		// The last argument tells whether that preview is shown in red.
+		mTbNegativeIntegersBracketsRed = createNegativeIntegersButton(panel, "(1234)", true);
+		mTbNegativeIntegersBracketsBlack = createNegativeIntegersButton(panel, "(1234)", false);
+		mTbNegativeIntegersNormalRed = createNegativeIntegersButton(panel, "1234", true);
+		mTbNegativeIntegersNegativeSymbolBlack = createNegativeIntegersButton(panel, "-1234", false);
+		mTbNegativeIntegersNegativeSymbolRed = createNegativeIntegersButton(panel, "-1234", true);
+	}
+
+
+
+	/**
+	 * Create one negative-number button and add it to the panel
+	 * @param panel RibbonPanelBox Object
+	 * @param preview	sample number shown as the label
+	 * @param isRed	true to show the label in red, false to keep the default text colour
+	 */
+	private RibbonToggleButton createNegativeIntegersButton(RibbonPanelBox panel, String preview, boolean isRed) {
+		RibbonToggleButton button = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
+		button.setOnClickListener(this);
+		button.setText(preview);
+		button.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
+		// Recoloured only after createRibbonControl, because the colour helper looks up the text
+		// view inside getView(). The red is resolved against the current theme.
+		if (isRed) {
+			setRibbonToggleButtonTextViewTextColor(button, mContext.getResources().getColor(R.color.negative_number_red_text_color, mContext.getTheme()));
+		}
+		panel.addRibbonControl(button);
+		return button;
+	}
 
 	/**
 	 * Both click entry points, from the panel and from the ribbon bar, just open the drop-down
